Class records parsed from the server never know which module or course they belong to. The JSON has no such keys, so every object built from it reports a record id and course id of 0. Code that hands a parsed class on, for example as the module id of a follow-up screen, gets 0 unless someone remembers to call both setters on each item. Parsing should optionally take the record id and course id the list belongs to and give them to every parsed class. Existing calls without those values must behave exactly as they do now.

Today a class record reaches the app from JSON in one of three ways: the constructor that takes a JsonResponse, the constructor that takes a JSONObject, and the two parseList methods, which read the "Data" array and build one object per element. All three end in parseFields. The comment at the top of that method says plainly that no key is read for recordId, courseId or subCount, and that objects built from JSON keep those three at 0 until a constructor argument or setter supplies them. None of the JSON paths takes a constructor argument for them, so in practice only the setters can fill them.

That matters because the rest of the program does use those two values. One click listener puts getRecordId() into an intent as the module id. One callback builds a top-level entry with a record id of 1 and a course id read from a resource, and that entry sits next to children that probably came out of parseList with both values at 0. The repository already copies a course id into each item by hand when it loads rows from storage. Any JSON-built class that reaches the click listener therefore sends a module id of 0 unless the caller fixed it up first.

The cause is not a missing key. The server response holds nothing to read, and the comment says so. The record id and course id are context the caller has when it makes the request, so the useful fix is to let the caller pass that context into parsing.

I will add overloads that take a record id and a course id next to each JSON entry point. There will be a JSONObject constructor and a JsonResponse constructor that first run the existing one-argument constructor and then assign recordId and courseId. There will also be parseList variants for the response and for the array that pass the two values down, so each element is built through the new JSONObject constructor. The existing one-argument parseList methods become thin delegators that pass 0 and 0. Since 0 is exactly what the fields hold after parseFields today, their results are unchanged.

Reading new keys such as a course id from the JSON would be another option, but the response has no such keys, and inventing them would tie the client to a server change that nobody has made. Looping over the returned list and calling setRecordId and setCourseId on each item is something callers can already do, and it is the chore that keeps being forgotten. Building the values in at construction means a caller that has the context cannot get a half-filled object out of the list.

I keep the new constructors chained through this(json) and this(response) rather than copying the parseFields call. The order is then fixed: every key is parsed first, and the two context values are set afterwards. parseFields never writes recordId or courseId, so nothing can overwrite them later. The chaining also keeps each constructor's exception contract: the response form still declares AppException because getJsonObject can throw it, and the JSONObject form still throws nothing checked.

The error handling stays as it is. The response overload of parseList still catches only org.json.JSONException around reading "Data" and wraps it in AppException. The array overload still wraps a JSONException during the walk, so no partial list comes back. An AppException from the array overload still passes through the response overload unchanged. I update that doc comment so it names the three-argument array method, because that is now the call inside the try.

Because the old methods delegate, there is one copy of the walking loop and one copy of the "Data" lookup. The delegation adds no new failure: passing 0 and 0 stamps the values the fields already had, and a null response or array fails with the same NullPointerException in the same place as before.

Take one element such as {"ClassID":12,"ParentClassID":0,"SubClassNum":2,"ClassName":"A","Order":1,"DataCount":3,"AlertMsg":"","DiscountSetting":false,"DefaultDiscountRemind":true}. Under the present code, parseList on an array holding it gives one ClassInfo with classId 12, parentClassId 0, subClassNum 2, order 1, dataCount 3 and defaultDiscountRemind true, while recordId, courseId and subCount are all 0. Under the new code, parseList(array) gives exactly the same object. parseList(array, 1, 731) gives the same parsed fields with recordId 1 and courseId 731, so the click listener would send a module id of 1 instead of 0.

An element with a bad key, for example "Order":"x", still logs the error with the whole object and leaves order at 0, as it does now. With the context overload, that element still gets recordId 1 and courseId 731, because those two are assigned after parseFields has finished, whatever it logged. A broken key in the data does not cost the caller its context.

I do not validate the context values. The top-level entry the callback builds uses a class id of -1, so negative or zero ids are plainly meaningful somewhere in this program, and the values are stored as given. subCount stays outside this change: the JSON has no key for it, and unlike the two ids it is not context the caller simply knows. The parseFields comment needs rewording so it no longer says only a setter can supply recordId and courseId, while still saying that subCount stays at 0.

Some comments must stay accurate. The file header gets a sentence saying the JSON carries no record or course id and that the parsing entry points can take both. The getters for recordId and courseId get short doc comments saying they are 0 for JSON-built objects unless a context overload or setter supplied a value. That is the trap this change exists to close, so readers of the getters should see it.

Callers need no change. The repository's parseList((JSONArray) resp.getData()) call still resolves to the one-argument array overload, and the setters it uses are untouched. Callers that have the context, such as the path that fills the children under the top-level entry, can move to the new overloads later.

A test should check three things. parseList(array) on the sample element still yields recordId 0 and courseId 0 with every parsed field as before. parseList(array, 1, 731) yields the same parsed fields plus 1 and 731 on every element of a two-element array. A missing "Data" key still produces AppException from both response overloads. A fourth case should show that a malformed key inside an element leaves that field at its default while the context values are still set.

@@ -3,7 +3,9 @@
  * order, an alert message and two discount flags. An instance is built from values, from one
  * JSONObject, or in lists by parseList, which reads the response's "Data" array and runs
  * parseFields on each element. Errors on single keys are logged and skipped, while errors on the
- * array become AppException.
+ * array become AppException. The JSON carries no record id or course id, so the parsing
+ * constructors and parseList also come in forms that take both and set them on every object
+ * they build; the plain forms leave them at 0.
  */
 package com.talrevio.changsha.model;
 
@@ -83,16 +85,50 @@
 		parseFields(response.getJsonObject());
 	}
 
+	/**
+	 * Reads the keys like the one-argument response constructor, then sets recordId and courseId
+	 * to the given values, which the response itself does not carry.
+	 */
+	public ClassInfo(JsonResponse response, int recordId, int courseId) throws AppException {
+
+		this(response);
+
+		this.recordId = recordId;
+		this.courseId = courseId;
+	}
+
 	public ClassInfo(org.json.JSONObject json) {
 
 		parseFields(json);
 	}
 
 	/**
-	 * An AppException thrown by parseList(array) passes through unchanged, since only
-	 * org.json.JSONException is caught here.
+	 * Reads the keys like the one-argument JSONObject constructor, then sets recordId and
+	 * courseId to the given values. They are assigned after every key has been parsed, so a
+	 * key that fails to load never leaves them unset.
+	 */
+	public ClassInfo(org.json.JSONObject json, int recordId, int courseId) {
+
+		this(json);
+
+		this.recordId = recordId;
+		this.courseId = courseId;
+	}
+
+	/**
+	 * Same as parseList(response, 0, 0): every object keeps recordId and courseId at 0.
 	 */
 	public static List parseList(JsonResponse response) throws AppException {
+
+		return parseList(response, 0, 0);
+	}
+
+	/**
+	 * Builds one object per element of "Data" and sets the given recordId and courseId on each.
+	 * An AppException thrown by parseList(array, recordId, courseId) passes through unchanged,
+	 * since only org.json.JSONException is caught here.
+	 */
+	public static List parseList(JsonResponse response, int recordId, int courseId) throws AppException {
 
 		org.json.JSONObject object = response.getJsonObject();
 
@@ -101,7 +137,7 @@
 			// AppException instead.
 			org.json.JSONArray array = object.getJSONArray("Data");
 			
-			return parseList(array);
+			return parseList(array, recordId, courseId);
 		} catch (org.json.JSONException e) {
 
 			throw new AppException(e);
@@ -109,16 +145,25 @@
 	}
 	
 	/**
-	 * An empty array gives an empty list. An org.json.JSONException during the walk becomes an AppException, so
+	 * Same as parseList(array, 0, 0): every object keeps recordId and courseId at 0.
+	 */
+	public static List parseList(org.json.JSONArray array) throws AppException {
+
+		return parseList(array, 0, 0);
+	}
+
+	/**
+	 * Sets the given recordId and courseId on every object built from the array. An empty array
+	 * gives an empty list. An org.json.JSONException during the walk becomes an AppException, so
 	 * no partial list is returned.
 	 */
-	public static List parseList(org.json.JSONArray array) throws AppException {
+	public static List parseList(org.json.JSONArray array, int recordId, int courseId) throws AppException {
 		try {
 			List list = new ArrayList();
 
 			for (int i = 0; i < array.length(); i++) {
 
-				list.add(new ClassInfo(array.getJSONObject(i)));
+				list.add(new ClassInfo(array.getJSONObject(i), recordId, courseId));
 			}
 
 			return list;
@@ -135,8 +180,9 @@
 	 */
 	private void parseFields(org.json.JSONObject json) {
 
-		// No key is read for recordId, courseId or subCount. Objects built from JSON keep those
-		// three at 0 until a constructor argument or setter supplies them.
+		// No key is read for recordId, courseId or subCount. The constructors and parseList forms
+		// that take a record id and course id set those two after this runs; otherwise they stay
+		// at 0 until a setter supplies them. subCount always stays at 0 until its setter is called.
 		try {
 
 			classId = json.getInt("ClassID");
@@ -224,6 +270,10 @@
 		}
 	}
 
+	/**
+	 * For an object built from JSON this is 0 unless a record id was passed to the constructor
+	 * or parseList, or set afterwards.
+	 */
 	public int getRecordId() {
 		return recordId;
 	}
@@ -240,6 +290,10 @@
 		this.discountSetting = discountSetting;
 	}
 	
+	/**
+	 * For an object built from JSON this is 0 unless a course id was passed to the constructor
+	 * or parseList, or set afterwards.
+	 */
 	public int getCourseId() {
 		return courseId;
 	}
